The firmware check handles missing values in roundabout ways, which makes it harder to follow than it should be. A device that isn't bonded is detected by throwing and catching an exception, and that catch also reports any unrelated lookup error as "no element". Reading the firmware parameter takes up much of the online check, and the decision whether an update exists is longer than it needs to be.

Please simplify this logic. Versions, request fields, the update decision and the "no element" report must stay as they are. The one intended difference is that an unexpected lookup error is no longer reported as a missing device.

The check meets several values that may be absent: the bonded device itself, the parameter from the protocol reader, the parameter result as a whole, and the url in the server's answer. Each has a simple fallback, but each is written in a different longhand form. A reader has to work through a try/catch, an if/else and a let block to find rules that are one expression each. I want the code to state those rules directly and keep the outcomes.

The device lookup is the weakest spot. It calls `devices.first`, which throws NoSuchElementException when nothing matches, and then catches Throwable to turn that into null. An unbonded device is an ordinary answer here, not an exceptional one, so `firstOrNull` fits. The null check that follows already handles absence, so the info log belongs there, just before the "no element" callback. The log still comes first and the callback second.

Take bonded addresses AA:01 and AA:02 and a request for AA:03. Today `first` throws, the catch logs "checkFirmwareUpdate but can't find target device" and yields null, and the next check calls `onFirmwareCheckFailed` with "no element". With `firstOrNull` the value is null straight away, and the same log and the same callback follow. A request for AA:02 gives the second device under both forms, and when two entries match, both forms take the first one.

There is one real difference. Catching Throwable also swallows anything that goes wrong while the addresses are compared, and reports it as a missing device. After the change such an error leaves the lookup and goes to whatever handles failures around the whole check. That is probably a general handler that reports the exception's own message, and this should be checked before merging. Comparing address strings is very unlikely to throw, so I accept this difference: a wrong diagnosis is worse than an honest one. `MediaImageUtils.listBondedDevices` is called before the try, so its own exceptions already bypass this catch.

The parameter read is the longest detour in the online check. It holds a lambda, a null test that hands `cachedResult` back unchanged, and comments that explain the fallback, all before the request is put together. I move it into a private suspend function, `readFirmwareParamHex`, which returns a plain String. The calling code then reads as its numbered steps suggest: get the parameter, then query the online information.

Inside that function the if/else becomes an elvis expression: the result of `FirmwareParamReader.tryReadAsHex`, or else `BleGattHelper.readAsHex`. The right-hand side is evaluated only when the left is null, so the device is still read over BLE only when it has to be. If the protocol reader gives "0a1b", that value is used and no BLE read happens. If it gives null, the BLE value is used. If it gives an empty string, that is not null, so it is kept as it is today. I deliberately don't use an emptiness test here, because that would trigger extra device reads.

The fallback for a failed parameter result is currently split in two. `getOrNull` makes the value null in one place, and the params map turns null into "" further down. Doing both in `readFirmwareParamHex` gives one non-null value, and the map can use `firmwareParam` as it stands. For a failed result the request carries "firmware_param" as "" both before and after. For a successful "0a1b" it carries "0a1b" in both cases.

Error handling around the parameter read must not shift. The call to `readFirmwareParamHex` stands inside the same `try` that holds the lambda today, and the new function catches nothing itself. An exception thrown by `queryFirmwareParamHex` therefore still surfaces at the same point. I considered removing the nesting of the try blocks as well, but that risks changing which message a failure gets, and the readability gain comes mostly from taking the parameter read out.

In the request itself, the local `network` is only a second name for `api`, with no conversion or choice behind it, so I call `api.checkDeviceFirmware` directly. I keep the typed `call` variable, since it documents the response type and the next statement reads `call.data`. The three keys and their order are unchanged, which matters because the server depends on them.

The update decision becomes `!firmwareInfo?.url.isNullOrEmpty()`. Today a let block compares `url.length > 0` and falls back to false when `firmwareInfo` or `url` is null. With a url of "fw.bin" both forms give true. With "" the old comparison is 0 > 0, so false, and the new form negates true, so false as well. A null `firmwareInfo` and a null url both give false in both forms. A url of one blank character has length 1 and counts as an update today, so I use `isNullOrEmpty` and not `isNullOrBlank`. The comment above that statement remains accurate.

Nothing changes for the code that creates the checker. It is built from the API service, the version manager and the parameter manager, and the new function is private and uses only objects the class already has. No new imports are needed, because `firstOrNull` and `isNullOrEmpty` are in Kotlin's default imports.

Tests should pin down the fallbacks and not the layout. An address that isn't bonded should produce exactly one failure with "no element". A non-null protocol result should prevent the BLE read, even when that result is empty, and a null one should cause it. A failed parameter result should still lead to a request with an empty "firmware_param". For the update flag, a null data field, a null url, an empty url and a non-empty url cover all the cases.

@@ -63,16 +63,9 @@
 
                 // 获取目标设备
                 val devices = MediaImageUtils.listBondedDevices(context)
-                // first throws NoSuchElementException when no bonded device has this address; the
-                // catch turns that into null, which the next check reports as "no element".
-                val targetDevice: BluetoothDevice? = try {
-                    devices.first { it.address == deviceAddress }
-                } catch (e: Throwable) {
+                val targetDevice: BluetoothDevice? = devices.firstOrNull { it.address == deviceAddress }
+                if (targetDevice == null) {
                     RenderRegistry.helper.info("checkFirmwareUpdate but can't find target device")
-                    null
-                }
-
-                if (targetDevice == null) {
                     callback.onFirmwareCheckFailed(deviceAddress, "no element")
                     return@launch
                 }
@@ -91,6 +84,27 @@
                 callback.onFirmwareCheckFailed(deviceAddress, e.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * 读取设备的原始固件参数（hex 格式），读取失败时返回空字符串
+     *
+     * The protocol reader's result is used when it is not null, and a BLE read of the device
+     * happens only otherwise. A failed result does not stop the check; it becomes an empty string,
+     * which is what the server then receives. Exceptions are left to the caller.
+     */
+    private suspend fun readFirmwareParamHex(
+        context: Context,
+        device: BluetoothDevice,
+        address: String
+    ): String {
+        val firmwareParamResult = firmwareParamManager.queryFirmwareParamHex(address) {
+            // 先通过 FirmwareParamReader 读取，结果为空时从设备读取
+            FirmwareParamReader.tryReadAsHex(context, address)
+                ?: BleGattHelper.readAsHex(context, device)
+        }
+
+        return firmwareParamResult.getOrNull() ?: ""
     }
 
     /**
@@ -120,41 +134,23 @@
 
             // 2. 获取原始固件参数（hex 格式）
             try {
-                // The lambda supplies the hex value: the protocol reader's result is used when it
-                // is not null, and a BLE read of the device happens only otherwise.
-                val firmwareParamResult = firmwareParamManager.queryFirmwareParamHex(address) {
-                    // 先通过 FirmwareParamReader 读取，结果为空时从设备读取
-                    val cachedResult = FirmwareParamReader.tryReadAsHex(context, address)
-                    if (cachedResult != null) {
-                        cachedResult
-                    } else {
-                        // 从设备读取
-                        BleGattHelper.readAsHex(context, device)
-                    }
-                }
-
-                // A failed parameter read does not stop the check; the value becomes null and is
-                // sent as an empty string.
-                val firmwareParam = firmwareParamResult.getOrNull()
+                val firmwareParam = readFirmwareParamHex(context, device, address)
 
                 val assistantType = DeviceRegistry.getAssistantType(DeviceIdentity(device))
                 // 3. 查询在线固件信息
-                val network: ApiService = api
                 val params = mutableMapOf<String, Any>(
                     "version" to currentVersion,
                     "device_type" to assistantType,
-                    "firmware_param" to (firmwareParam ?: "")
+                    "firmware_param" to firmwareParam
                 )
-                val call: BaseResp<FirmwareInfo> = network.checkDeviceFirmware(params)
+                val call: BaseResp<FirmwareInfo> = api.checkDeviceFirmware(params)
 
                 val firmwareInfo: FirmwareInfo? = call.data
 
                 // An update is flagged only when the response carries a non-empty url; a null data
                 // field, a null url or "" all give false, and latestVersion then falls back to ""
                 // if version is also missing.
-                val hasUpdate = firmwareInfo?.url?.let { url ->
-                    url.length > 0
-                } ?: false
+                val hasUpdate = !firmwareInfo?.url.isNullOrEmpty()
 
                 val onlineVersion = firmwareInfo?.version ?: ""
                 val firmwareResult = FirmwareStatus(
